The group QR code screen always renders its bitmap at 900×900 pixels. Screens that open it cannot ask for a smaller code, such as a compact preview, or a larger one for printing or sharing. Callers should be able to pass an optional "qrSize" extra in the Intent. Without the extra, or with a nonsensical value, the code should look exactly as it does today. Oversized requests should be kept within a sane limit.

Today onCreate passes the literal 900 straight to EncodingHandler.create2Code, and the comment above it says the image is 900x900. The only thing a caller can influence through the Intent is the "groupId" extra, which getIntentData reads. So the pixel size of the generated bitmap is hard-wired. A screen that wants a different resolution has no way to ask for one short of duplicating this activity.

The natural home for the new option is getIntentData, since that method already gathers everything the activity takes from its Intent. I read an int extra named "qrSize" next to "groupId" and keep the result in a field, qrSize. onCreate then passes that field instead of the literal. I considered deriving the size from the screen width via the display metrics. That would silently change the output for every existing caller on narrow screens. An explicit, optional extra leaves the current behaviour untouched unless someone asks for something different. The 900 stays as a named default constant, so the familiar value still sits in one obvious place.

The raw extra needs some sanity handling, which I put in a small resolveQrSize method. getIntExtra falls back to the default when the extra is absent. A caller could still pass zero or a negative number, and create2Code would presumably fail with that; the exception would only be logged and the image view left empty. Such values therefore fall back to the default as well. At the other end, a very large request would allocate a huge bitmap and risk running out of memory. So the size is capped at a maximum constant of 2000 pixels, comfortably above the default. The comment in onCreate that states the size is 900x900 becomes false and has to say that 900 is only the default. The existing Robolectric test builds this activity, probably with only a groupId, and it keeps getting the same 900 bitmap.

Some example values. With no "qrSize" extra, today's code and the new code both call create2Code(tospliceUrl, 900). With "qrSize" set to 600, today's code ignores the extra and still renders 900; the new code renders 600. With "qrSize" set to 0 or -5, the new code falls back to 900. With "qrSize" set to 5000, it renders 2000.

A test should pin these cases down. Launching without the extra should still yield a 900-pixel bitmap in the image view. Launching with 600 should yield 600. Launching with a non-positive value should yield 900. Launching with a value above the cap should yield exactly the cap. The group id encoding and the tap-to-close behaviour are not touched by this feature.

@@ -36,8 +36,8 @@
 
 		// Encoding errors are only logged, leaving the image view empty.
 		try {
-			//生成的二维码图片大小为900x900
-			Bitmap qrCodeBitmap = EncodingHandler.create2Code(tospliceUrl, 900);
+			//生成的二维码图片大小默认为900x900，可通过Intent的qrSize指定
+			Bitmap qrCodeBitmap = EncodingHandler.create2Code(tospliceUrl, qrSize);
 			qrImgImageView.setImageBitmap(qrCodeBitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -56,9 +56,24 @@
 		});
 	}
 
+	private static final int DEFAULT_QR_SIZE = 900;//默认二维码尺寸
+	private static final int MAX_QR_SIZE = 2000;//二维码尺寸上限，避免生成过大的图片
+	int qrSize = DEFAULT_QR_SIZE;
+
 	public void getIntentData() {
 		groupId = getIntent().getStringExtra("groupId");
+		qrSize = resolveQrSize(getIntent().getIntExtra("qrSize", DEFAULT_QR_SIZE));
 
+	}
+
+	private int resolveQrSize(int requested) {//校验调用方传入的二维码尺寸
+		if (requested <= 0) {
+			return DEFAULT_QR_SIZE;
+		}
+		if (requested > MAX_QR_SIZE) {
+			return MAX_QR_SIZE;
+		}
+		return requested;
 	}
 
 	public void groupIdtoBase64(){//对groupId进行Base64编码
